When the navigation guard sends a user to a member or identity page instead of the requested target, the steps for doing so are written out separately in every branch of navigate: the same request is built three times and the same popup is set up twice. The popup's destination also sits in a mutable reference declared far from where it is filled in. A fix to one redirect can easily miss the others. Please make redirecting a single, shared behaviour. Who gets redirected, which page they reach, the popup texts and the return values must all stay exactly as they are.

navigate does two jobs at once. It decides whether the user may open the requested target, and in the branches that say no it also spells out how the user gets somewhere else. The deciding part is specific to each branch. The other part is almost identical everywhere, and that repetition is what makes the method long and hard to change safely.

The repetition is easy to measure. Taking LiveNavigator.INSTANCE, creating a NavRequest from the context, setting the fragment to null, setting a uri from hybridBridgeUri and calling navigate appears three times: in the svip branch with dialogs off, in the final membership branch with dialogs off, and in the ID card branch. The popup sequence of setContent, setPositiveText and showPopupWindow appears twice, differing only in its two strings.

The shared state is the second awkwardness. At the top of navigate a Ref.ObjectRef is created holding an empty string, and a lazy popup is prepared around it. Only later does a branch put a real path in. A comment has to explain that the path is set before any popup is shown, because nothing in the structure guarantees it. A new branch that showed the popup without assigning the element first would leave the button with an empty path, and it would compile without complaint.

That setup also runs for calls that never need it. A vip user, or anyone whose request simply opens its target, still gets a reference, a PopupProvider and a lazy wrapper, none of which is used. The cost is tiny, so I don't treat this as a performance matter. It does show that the popup preparation belongs with showing the popup and not with the membership decision.

I want one private step that takes the path and the two popup texts, looks at isDialogEnabled, and either asks first or opens the page at once. Beneath it sits a smaller one that only opens a page by path. The ID card branch needs just the smaller one: today it goes straight to its page without looking at isDialogEnabled, and sending it through the asking version would introduce a popup that users don't get now.

Another option is to keep the reference and the lazy popup in navigate and pass them into a helper. That removes some lines but keeps the fragile ordering, since the helper would still depend on a value filled in elsewhere. Creating the reference inside the step that shows the popup, and giving it the path immediately, makes the ordering rule hold by construction. PopupProvider still receives a context and a reference, so it needs no change.

I also leave getPopup in place with its signature, since it is public and static and something else may call it. The popup step keeps reading the dialog through it and the Lazy delegate, so the three calls still configure and show one instance. A direct construction would be shorter, but it would bypass an accessor that already works for this purpose. openTarget stays separate too: its comment says it sends a message or a uri from the request, which is a different shape from opening a page by path.

Take a user for whom isVip is false and isSvip is true, with tips enabled, isVipRequired false and isDialogEnabled false. Under the present lines the reference is set to getMemberVipCenterPath, the else side builds a request whose uri is hybridBridgeUri of that path, and navigate returns true. Under the new lines the same path goes in as an argument, the dialog check sends it directly to the page-opening step, the same uri is set, and the result is again true.

Now take a user who is neither vip nor svip and has no ID card, with tips and dialogs both enabled. Today the reference holds getAuthenticationEntryType1003Path, and the popup is given the second pair of strings and shown. Afterwards the same conditional picks the same path, and a fresh reference carries it into PopupProvider before the dialog exists. With an ID card, the conditional picks getMemberVipCenterPath in both versions. Either way the return value is true.

The membership conditions and their order are not part of this work, and I leave them exactly as written, including the rule that an svip user without isVipRequired is redirected. The popup texts move as arguments, character for character. One detail to check is that the path getters are declared to return a String: the present code casts the reference's element to String before calling hybridBridgeUri, so the values must already be strings, and the declared types are probably the same.

Callers should notice nothing. MissionViewHolder keeps the boolean that navigate returns, so every redirect has to go on reporting true even when the user only sees a popup and never taps its button. I make the shared step return true itself, which lets both membership branches return its result directly and keeps that rule in one place. The comment at the top of the file describes the shared reference as part of the general flow, so it needs rewording to describe the two forms a redirect can take.

Tests should pin down the combinations instead of the helpers. For both membership redirects, dialogs off should send exactly one request with the expected page and no popup, while dialogs on should show one popup with the right texts and send nothing until the button is tapped. The popup's button should lead to the page chosen for that user, with and without an ID card. With tips off, isPopupEnabled true and no ID card, the request should go to getAuthenticationEntryType1000Path with no popup even when isDialogEnabled is true. All of these should return true.

@@ -1,7 +1,7 @@
 /*
  * Decides from the user's state in UserPrefs and the AuthNavigate flags whether to open the
- * requested target or redirect to a member or identity page. The redirect path goes into a shared
- * reference that a lazily built popup reads when its positive button is tapped. navigate returns
+ * requested target or redirect to a member or identity page. A redirect either opens its page at
+ * once or first shows a popup whose positive button leads to that page. navigate returns
  * false only when openTarget finds neither a uri nor a message; every other branch returns true.
  */
 package app.navigation;
@@ -26,13 +26,6 @@
     public final boolean navigate(Context context, AuthNavigate authNavigate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(authNavigate, "authNavigate");
-        // The path is set before any popup is shown, so the popup's button goes to the page chosen
-        // by the branch that showed it.
-        Ref.ObjectRef targetRef = new Ref.ObjectRef();
-        targetRef.element = "";
-        // Because of Lazy, the dialog is built on the first getPopup call, and the three calls in
-        // a branch share that one instance.
-        Lazy popup$delegate = LazyKt.lazy(new PopupProvider(context, targetRef));
         // With tips off, the membership checks are skipped and only the ID card check below can
         // intercept.
         if (authNavigate.isTipEnabled()) {
@@ -47,47 +40,25 @@
 
                 //进入弹窗，提示已过期
             } else if (UserPrefs.INSTANCE.isSvip() && !authNavigate.isVipRequired()) {
-                // With dialogs off, the user is sent straight to the member center instead of
-                // being asked first.
-                targetRef.element = WebPaths.instance.getMemberVipCenterPath();
-                if (authNavigate.isDialogEnabled()) {
-                    NavigationGuard.getPopup(popup$delegate).setContent("\u60a8\u7684\u638c\u67dc\u7279\u6743\u5df2\u8fc7\u671f\uff0c\u7eed\u8d39\u540e\u53ef\u7ee7\u7eed\u4f7f\u7528");
-                    NavigationGuard.getPopup(popup$delegate).setPositiveText("\u53bb\u7eed\u8d39");
-                    NavigationGuard.getPopup(popup$delegate).showPopupWindow();
-                } else {
-                    LiveNavigator liveNavigator = LiveNavigator.INSTANCE;
-                    NavRequest request = NavRequest.Companion.create(context);
-                    request.setFragment(null);
-                    request.setUri(RouterUris.instance.hybridBridgeUri((String) targetRef.element));
-                    liveNavigator.navigate(request);
-                }
-                return true;
+                return this.redirectToPage(
+                        context,
+                        authNavigate,
+                        WebPaths.instance.getMemberVipCenterPath(),
+                        "\u60a8\u7684\u638c\u67dc\u7279\u6743\u5df2\u8fc7\u671f\uff0c\u7eed\u8d39\u540e\u53ef\u7ee7\u7eed\u4f7f\u7528",
+                        "\u53bb\u7eed\u8d39");
             } else {
                 // Users who are neither vip nor svip land here whatever isVipRequired says. Those
                 // with an ID card go to the member center; the rest go to the identity entry page.
-                targetRef.element = UserPrefs.INSTANCE.hasIdCard() ? WebPaths.instance.getMemberVipCenterPath() : WebPaths.instance.getAuthenticationEntryType1003Path();
-                if (authNavigate.isDialogEnabled()) {
-
-                    NavigationGuard.getPopup(popup$delegate).setContent("\u5f00\u901a\u638c\u67dc\u7279\u6743\u540e\u53ef\u4f7f\u7528\u8be5\u529f\u80fd");
-                    NavigationGuard.getPopup(popup$delegate).setPositiveText("\u53bb\u5f00\u901a");
-                    NavigationGuard.getPopup(popup$delegate).showPopupWindow();
-                } else {
-                    LiveNavigator liveNavigator = LiveNavigator.INSTANCE;
-                    NavRequest request = NavRequest.Companion.create(context);
-                    request.setFragment(null);
-                    request.setUri(RouterUris.instance.hybridBridgeUri((String) targetRef.element));
-                    liveNavigator.navigate(request);
-                }
-
-                return true;
+                return this.redirectToPage(
+                        context,
+                        authNavigate,
+                        UserPrefs.INSTANCE.hasIdCard() ? WebPaths.instance.getMemberVipCenterPath() : WebPaths.instance.getAuthenticationEntryType1003Path(),
+                        "\u5f00\u901a\u638c\u67dc\u7279\u6743\u540e\u53ef\u4f7f\u7528\u8be5\u529f\u80fd",
+                        "\u53bb\u5f00\u901a");
             }
             //未绑定身份证时跳转认证入口
         } else if (authNavigate.isPopupEnabled() && !UserPrefs.INSTANCE.hasIdCard()) {
-            LiveNavigator liveNavigator = LiveNavigator.INSTANCE;
-            NavRequest request = NavRequest.Companion.create(context);
-            request.setFragment(null);
-            request.setUri(RouterUris.instance.hybridBridgeUri(WebPaths.instance.getAuthenticationEntryType1000Path()));
-            liveNavigator.navigate(request);
+            this.openPage(context, WebPaths.instance.getAuthenticationEntryType1000Path());
 
             return true;
             //不拦截，直接打开目标
@@ -102,6 +73,34 @@
      */
     public static final CustomPopupDialog getPopup(Lazy<? extends CustomPopupDialog> $popup$delegate) {
         return $popup$delegate.getValue();
+    }
+
+    /**
+     * Leads the user to path instead of the requested target. With dialogs on, a popup with the
+     * given texts asks first; with dialogs off, the page opens at once. Returns true either way.
+     */
+    private boolean redirectToPage(Context context, AuthNavigate authNavigate, String path, String content, String positiveText) {
+        if (!authNavigate.isDialogEnabled()) {
+            this.openPage(context, path);
+            return true;
+        }
+        // The popup's positive button takes its page from this reference.
+        Ref.ObjectRef targetRef = new Ref.ObjectRef();
+        targetRef.element = path;
+        // Because of Lazy, the three getPopup calls share one dialog.
+        Lazy popup$delegate = LazyKt.lazy(new PopupProvider(context, targetRef));
+        NavigationGuard.getPopup(popup$delegate).setContent(content);
+        NavigationGuard.getPopup(popup$delegate).setPositiveText(positiveText);
+        NavigationGuard.getPopup(popup$delegate).showPopupWindow();
+        return true;
+    }
+
+    private void openPage(Context context, String path) {
+        LiveNavigator liveNavigator = LiveNavigator.INSTANCE;
+        NavRequest request = NavRequest.Companion.create(context);
+        request.setFragment(null);
+        request.setUri(RouterUris.instance.hybridBridgeUri(path));
+        liveNavigator.navigate(request);
     }
 
     public final boolean openTarget(Context context, AuthNavigate authNavigate) {
